The medal award page plays its animations once, when everything has loaded, and there is no way to see them again. Someone who looks away during that moment has to leave the page and come back to see the celebration. Let the user tap the medal picture to play the animations again from the beginning. A tap while the flower animation is still running should do nothing, so playback is never cut short. A tap before everything has loaded should not start anything early. The automatic first playback should stay as it is, and these taps need no click code.

The animations on this page are a one-shot. playAnimations resets loadCounter to 0 just before it starts the videos, and the counter's own comment says that it proceeds only when the value equals 3. After the first playback, nothing on the page offers the celebration again. The flower is set to INVISIBLE in onFinished, so a user who misses it sees only the settled page. A tap on the medal icon is a natural way to ask for a replay, because the medal is what the page is about.

Calling playAnimations from a tap would not work. Take a page where all three decodes have finished and the animations have played: loadCounter is 0, so the call returns without doing anything. Setting the counter back to 3 by hand would get past that check, but the counter would then stop meaning "finished decodes", and a later image callback could trigger playback that nobody asked for. I prefer to leave the loading gate alone and move the part that starts playback into its own function, startAnimations, which both the first playback and a replay can call.

The page also has to know whether the first playback has happened. The counter cannot tell me, because 0 is its value both before any decode finishes and after playback has begun. I therefore keep a separate animationsPlayed flag, set in playAnimations immediately before startAnimations. While the flag is false, a tap is handed to playAnimations, so its readiness checks still decide. With two of the three decodes finished, loadCounter is 2 and the tap starts nothing. If everything is ready but the first playback never started for some reason, the tap starts it, which is also what the user wants.

The flower is the delicate part. The present code makes flowerSvga visible and then calls playVideo, while the finish callback hides it. If a replay interrupts a flower that is still playing, the animation view may well report the interrupted run as finished. That callback would hide the view just after it was made visible, and the second flower would play unseen. I have not confirmed this for the library version in use, but ignoring the tap until the flower has finished avoids the question entirely and also keeps playback from being cut short.

To know whether the flower is running, I track flowerPlaying myself instead of asking the view. It becomes true before playVideo is called and false in onFinished, where the flower is already being hidden. The order matters: if the view ever finished synchronously inside playVideo, the flag would still end up false and later taps would not be blocked. If the flower failed to decode, flowerVideo is null, the flag stays false, and a tap restarts the remaining animations at any time. That is acceptable, since there is no flower that could end up hidden.

For the tap I use a plain setOnClickListener and not the clickNoRepeat helper that the detail button uses. The helper presumably limits rapid repeated clicks, and the flowerPlaying check already covers that whenever there is a flower to play. The tap calls no reportClick, because inventing a new code would affect whatever consumes those numbers. One thing to check on a device is that no view lying above the medal icon consumes the touch.

Two inputs show the difference. With animationsPlayed true and flowerPlaying false, a tap does nothing at present, and it will make the flower visible and play it from the start. With flowerPlaying true, the tap returns from replayAnimations and the current run continues undisturbed.

A test should pin down four cases: a tap before loading completes starts nothing, a tap during the flower is ignored, a tap after onFinished plays the flower again, and the flower is hidden once more when the replay ends. A fifth case with a failed flower decode should confirm that taps still replay the rest. The automatic first playback keeps its path through playAnimations and gains only the two flags.

@@ -5,7 +5,7 @@
  * the view model. LiveData observers bind that data, show a shared loading dialog and react to
  * wear toggles. The share, wear and detail buttons each report a click code. On overseas builds
  * sharing opens a popup that may request camera permission, and the grant is routed back to it
- * through onCameraOpen.
+ * through onCameraOpen. Tapping the medal icon plays the animations again.
  */
 package com.rentetia.m.exp.medal
 
@@ -70,6 +70,14 @@
      * 3.
      */
     private val loadCounter = AtomicInteger(0)
+    /**
+     * Set once the first playback has started; loadCounter is back at 0 by then and cannot tell.
+     */
+    private var animationsPlayed: Boolean = false
+    /**
+     * True from the start of the flower video until its onFinished callback.
+     */
+    private var flowerPlaying: Boolean = false
 
     private var loadingDialog: LoadingDialog? = null
     private var sharePopup: SharePopup? = null
@@ -176,6 +184,7 @@
                 // Only the flower is hidden when it finishes; the light loops and the maisui view
                 // keeps its last frame.
                 viewBinding.flowerSvga.visibility = View.INVISIBLE
+                flowerPlaying = false
             }
 
             override fun onPause() {
@@ -215,6 +224,11 @@
             val url = Uri.parse(LocalizedUrls.getMedalShareUrl(AppConfig.isOverseas, "${viewModel.getMedalInfo()?.medalIdStr}_${LoginConstant.loginTokenInfo?.userId}"))
             WebNavigator.openWebPage(this, "", url, 1)
             viewModel.reportClick(from, 4)
+        }
+
+        // Replaying has no click code, so nothing is reported here.
+        viewBinding.medalIcon.setOnClickListener {
+            replayAnimations()
         }
     }
 
@@ -334,8 +348,33 @@
         // onAfterCreate.
         loadCounter.set(0)
 
+        animationsPlayed = true
+        startAnimations()
+    }
+
+    /**
+     * Plays the animations again when the medal icon is tapped. If they have never played, the tap
+     * goes through playAnimations, which still checks that everything is loaded.
+     */
+    private fun replayAnimations() {
+        if (!animationsPlayed) {
+            playAnimations()
+            return
+        }
+        // Restarting the flower midway could deliver onFinished for the interrupted run and hide
+        // the new one, so a tap is ignored until the flower has finished.
+        if (flowerPlaying) return
+        startAnimations()
+    }
+
+    /**
+     * Starts everything from the beginning, except that a light loop already running is left alone.
+     */
+    private fun startAnimations() {
         // A null video, from a failed or unmatched decode, is simply skipped.
         flowerVideo?.let {
+            // Set before playVideo, so that onFinished always has the last word.
+            flowerPlaying = true
             viewBinding.flowerSvga.visibility = View.VISIBLE
             viewBinding.flowerSvga.playVideo(it)
         }
